In v_nodes_with_task and v_personal_nodes_with_task, a node that was never clicked has a NULL click_time, so SQL comparisons against its red dot or dynamic effect times never match. Such nodes should report a click time of 0. force_notice_state should stay as it is.

Both views take click_time straight from the right-hand side of a LEFT JOIN onto tool_node_task. A node without a task row therefore stays in the view, but its click_time is NULL. In SQLite, comparing anything with NULL yields NULL, and a WHERE clause treats that as not true. A condition such as click_time < red_dot_corner_start_time therefore silently drops exactly the nodes that nobody has clicked yet, which are the ones a red dot is most likely meant for.

Take a node with red_dot_corner_start_time 1700000000 and no task row. Today the view gives click_time NULL, and the comparison above gives NULL, so the node is filtered out. With the default, click_time is 0, the comparison is true, and the node is returned. A node whose stored click_time is 1700000500 gives 1700000500 in both cases. A task row that exists but holds NULL in click_time also becomes 0, which is right because it records no click either.

I put the default in the views rather than asking every query to handle NULL, because the views are where the NULL arises. Switching to an inner join would lose the nodes altogether. A bare IFNULL expression has no column affinity, and Android binds selection arguments as strings, so click_time < ? would compare an integer with text. Wrapping it in CAST AS INTEGER keeps numeric comparison working. The expression needs an explicit alias so that the column is still called click_time, and one small helper keeps the two views identical. I leave force_notice_state NULL, since the meaning of its values is defined elsewhere and 0 might already mean something specific.

ToolNodeDatabaseHelper constructs this class, and existing databases keep the old views until that happens again, so whether its database version must be raised still has to be checked. Any reader that tests click_time IS NULL would also need to test for 0. A test should query both views for a node without a task row, one with a NULL click_time and one with a real click time, including a comparison with a bound string argument.

@@ -18,9 +18,17 @@
 class ToolNodeSchemaV2(context: Context, db: SQLiteDatabase) {
 
     /**
+     * Select expression for click_time that reads 0 when the node was never clicked, so that
+     * comparisons with the start and end times work. The CAST keeps integer affinity, which a plain
+     * IFNULL would lose when the column is compared with string selection arguments.
+     */
+    private fun clickTimeOrZero(taskAlias: String): String =
+            "CAST(IFNULL($taskAlias.click_time, 0) AS INTEGER) AS click_time"
+
+    /**
      * The table is built first because both views select from it. Both joins are LEFT JOINs, so a
      * node with no matching task row still appears. For example, a node key absent from
-     * tool_node_task gives NULL in both click_time and force_notice_state.
+     * tool_node_task gives 0 in click_time and NULL in force_notice_state.
      */
     init {
         "tool nodes init Version2 ".d()
@@ -52,7 +60,7 @@
                         "t.node_type",
                         "t.node_category_name",
                         "t.red_dot_corner_text",
-                        "b.click_time",
+                        clickTimeOrZero("b"),
                         "b.force_notice_state"
                 )
                 .from("tool_node AS t LEFT JOIN tool_node_task AS b ON t.node_key=b.node_key")
@@ -79,7 +87,7 @@
                 "tn.node_type",
                 "tn.node_category_name",
                 "tn.red_dot_corner_text",
-                "v.click_time",
+                clickTimeOrZero("v"),
                 "v.force_notice_state"
             )
             .from("v_personal_nodes AS tn LEFT JOIN tool_node_task AS v ON tn.node_key=v.node_key")
